The sample list is fixed once the adapter is built. A screen that wants to show different cartoon samples has to build a new adapter, or alter the list itself and work out every RecyclerView notification. In the second case, cells that merely shift keep an outdated number and report an outdated position when tapped.

Let a screen hand over a different list while the cells are showing. Samples present in both lists should stay in place or move without reloading their image, and their number, highlight and tap position must match the new list. Existing use must keep working.

The adapter receives its samples in the constructor, stores the reference in items, and offers no way to exchange it afterwards. The field comment says as much: the list is held by reference from the constructor. A screen that wants another set of samples is left with two choices, and both are awkward. It can build a new adapter and attach it, which throws away every cell on screen, or it can alter the list it passed in and send the right notifications itself.

The second choice has a trap. The click lambda keeps the item and position of the bind that created it, and the comment above it says a click reports the values from the last full bind. When RecyclerView is told that an item was removed or inserted, it shifts the cells that follow without binding them again. Those cells keep their old lambda and their old number, so a caller who sends perfectly correct structural notifications still ends up with wrong cells.

Take three samples with images A, B and C at positions 0, 1 and 2. The screen removes A from the list, appends D, and notifies a removal at 0 and an insertion at 2. Under the present lines the cell for B now sits at position 0 but still carries the lambda made for position 1. Unless B is selected, a tap on it passes 1 to the listener, and in the new list position 1 is C. The number on B is still 2 as well. The only cure is for the caller to know that every shifted cell needs an extra change notification.

So I want the adapter to own the replacement. It gets a public updateItems method that takes the new list, compares it with the current one through DiffUtil, swaps the reference and dispatches the result. DiffUtil comes from the same RecyclerView library the file already imports, so this needs one import and no new dependency. Swapping before dispatching matters, because getItemCount and the binds that follow must already see the list the notifications describe.

For identity I use the image resource. It is what the full bind hands to setImageResource, and it is the one thing that is worth not setting again. Comparing object references would treat freshly built items for the same picture as strangers and reload all of them. I read both ids into int locals before comparing, so the comparison is by value even if the getter happens to return a boxed type.

Contents are harder. The tempting approach is to compare isSelect on the old and new items and skip cells where nothing differs. That fails when both lists share item objects: once the screen has changed the flag on a shared object, both sides read the same value and the difference disappears, although the cell still shows the old highlight. The number also depends on position rather than on the item. I therefore report every kept cell as changed and attach a payload, which makes the redraw cheap instead of trying to avoid it.

That payload needs its own meaning. The existing string, 更新选中状态, redraws only the selection look and leaves the click lambda alone, so reusing it would leave taps stale. Widening what it does would also change the behaviour of any caller that sends it today. I add a second string for refreshing the item and leave the first with exactly its current effect. Both become private constants, so the two meanings sit next to each other; a caller that passes the literal text still matches, because the comparison is by equals on the same characters.

The work for the second payload is precisely what the full bind does after setting the image: selection look, number, click handler. Rather than write that out a second time, I split the full bind just after setImageResource. The remaining body becomes a private bindItem that takes the holder, item and position. A full bind sets the image and then calls it, so it performs the same steps in the same order as now. The partial bind calls it when it meets the item payload.

Going back to the example, suppose the screen passes a separate list with B, C and D, where C is selected. The comparison pairs B with B and C with C, removes A and inserts D. B receives the item payload at position 0, so its number becomes 1 and a tap passes 0. C is redrawn at position 1 with the highlight. D has no old counterpart and is bound in full, image included. Neither B nor C has its image set again by the partial bind.

A second example covers the shared objects. The old list is A and B with A selected; the screen moves the flag to B and passes a new list holding the same two objects. A comparison of flags would find both sides equal and leave the highlight on A. With every kept cell redrawn, A loses its highlight and B gains it, each through bindItem, and no structural change is sent.

Some inputs need care. A null list is already treated as empty by the adapter, so the comparison counts it as size zero on either side: going from null to three samples inserts three, and going back removes them. If the same list object comes in, its earlier contents are gone and a comparison would match the list with itself, hiding any insertion or removal. In that case I fall back to notifyDataSetChanged, which is coarse but correct. Two samples with the same image are interchangeable for the comparison, and since every kept cell is redrawn, each one still ends up with the right number and flag.

One condition stays with the caller. The comparison assumes the old list still has the size last reported to RecyclerView, so resizing it without a notification and then passing a different list would produce updates that do not fit. I could copy the list on arrival to close that gap, but then a caller that alters its own list and notifies, which works today, would stop being seen. Holding the reference is the compatible choice, and the method comment states the condition. The comparison also runs on the calling thread, which is probably fine for a short strip of samples.

Three comments have to follow the behaviour. The field comment must mention the new source of the list, the note above the click lambda must say that an item refresh also renews the captured values, and the remark in the partial bind that only one exact string triggers an update must now speak of two. The description at the top of the file should mention replacement too.

A test should pin down the A, B, C to B, C, D case: the number and reported position of B after the update, the highlight on C, and that the kept cells go through the payload bind. It should also cover the flag moving between shared objects, null in both directions, the same list passed again after growing in place, and the old selection payload still leaving the click handler untouched.

@@ -6,7 +6,9 @@
  * and any other click passes the position to the listener. The adapter never changes selection
  * flags itself, so the highlight moves only after the items are updated and rebound. Overlay
  * visibility is set on each holder's ConstraintSet and takes effect once that set is applied to
- * the root layout.
+ * the root layout. The whole list can also be replaced while it is on screen: a cell whose image
+ * is in both lists keeps that image and has only its number, selection look and click handler
+ * refreshed.
  */
 package com.app.identify.ui.feature.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -35,10 +38,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder>{
+    /**
+     * Payload of a partial bind that redraws the selection look and nothing else.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
+    /**
+     * Payload of a partial bind for a cell that keeps its image while its item object, position or
+     * selection may have changed.
+     */
+    private static final String PAYLOAD_ITEM = "更新条目信息";
+
     private Context context;
     /**
-     * Held by reference from the constructor; a null list makes getItemCount report zero, so no
-     * binds run.
+     * Held by reference from the constructor or the latest updateItems call; a null list makes
+     * getItemCount report zero, so no binds run.
      */
     private List<CartoonSampleItem> items;
     private OnCartoonSelectListener listener;
@@ -48,6 +61,28 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown samples; null shows none. Samples whose image is in both lists keep their
+     * cell, which is moved if needed and refreshed without setting the image again. Positions passed
+     * to the listener afterwards refer to the new list.
+     *
+     * The list is held by reference, like the one given to the constructor. The previous list must
+     * still have the size last reported to RecyclerView. Call this on the main thread.
+     */
+    public void updateItems(List<CartoonSampleItem> newItems) {
+        if (newItems == items){
+            // A list changed in place no longer holds its earlier contents, so there is nothing to
+            // compare it with and every cell is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SampleDiffCallback(items, newItems));
+        // Swapped before dispatching, so the count and the binds match the reported updates.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +105,14 @@
         // reported to RecyclerView.
         CartoonSampleItem item = items.get(position);
         holder.contentView.setImageResource(item.getResId());
+        bindItem(holder, item, position);
+    }
+
+    /**
+     * Binds everything except the image: the selection look, the one-based number and the click
+     * handler. Shared by the full bind and the partial bind of a cell that keeps its image.
+     */
+    private void bindItem(SampleViewHolder holder, CartoonSampleItem item, int position) {
         // Both branches set the background and the overlay, because a recycled holder may still
         // show a previous item's selected look.
         if (item.isSelect()){
@@ -98,7 +141,7 @@
 
 
         // The lambda keeps this bind's item and position, so a click reports the values from the
-        // last full bind of this holder.
+        // last full bind or item refresh of this holder. A selection-only bind does not renew them.
         QfqFunctionUtil.setClickEvent(holder.itemView,() -> {
             onItemClicked(item,position);
         });
@@ -115,9 +158,11 @@
             for (Object payload:payloads){
                 if (payload instanceof String){
                     String updateStr = (String) payload;
-                    // Only this exact string triggers the update; other payloads are skipped and
-                    // leave the holder as it is.
-                    if (updateStr.equals("更新选中状态")){
+                    // Only these two exact strings trigger an update; other payloads are skipped
+                    // and leave the holder as it is.
+                    if (updateStr.equals(PAYLOAD_ITEM)){
+                        bindItem(holder, item, position);
+                    }else if (updateStr.equals(PAYLOAD_SELECTION)){
                         //选中状态
                         if (item.isSelect()){
                             holder.rootLayout.setBackground(context.getResources()
@@ -176,6 +221,48 @@
         }
     }
 
+    /**
+     * Compares two sample lists by image. Either list may be null, which counts as empty.
+     */
+    private static class SampleDiffCallback extends DiffUtil.Callback {
+        private final List<CartoonSampleItem> oldItems;
+        private final List<CartoonSampleItem> newItems;
+
+        SampleDiffCallback(List<CartoonSampleItem> oldItems, List<CartoonSampleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldResId = oldItems.get(oldItemPosition).getResId();
+            int newResId = newItems.get(newItemPosition).getResId();
+            return oldResId == newResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may share item objects, so a flag changed beforehand looks equal on both
+            // sides, and the number depends on the position. Every kept cell is therefore refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ITEM;
+        }
+    }
+
     public interface OnCartoonSelectListener {
         void onSelect(int position);
     }
